The home screen tests check that a closed donation or event starts nothing by asserting that `getNextStartedActivity` returns null. This raw idiom is repeated three times, and each use needs a comment to explain what a null means. The checks should instead read as "nothing was started". A failure should also say that an unexpected start happened, not only that something was not null.

Three places in this test class prove that a tap on a closed item did nothing. Two are in `donateOpensTheDonationAndClosedNothing` and one is in `viewAllShowsEveryEventAndAClosedOneOpensNothing`. Each writes `assertNull(shadowOf(home).getNextStartedActivity())`. The statement is correct, but it says nothing about its purpose. The reader has to know that Robolectric's shadow returns null when no start is queued. That is why one site carries a two-line comment explaining exactly that rule. Each new test that checks a closed item would have to repeat the idiom and probably the comment too.

The clearer form is a single private assertion in the class that names what is being asserted. It reads the next queued intent once, keeps it in a local, and fails with a message saying an activity was started when none was expected, followed by the intent itself. The three call sites then read as plain intent: tap the closed button, assert nothing started. I keep `getNextStartedActivity` rather than switching to `peekNextStartedActivity`. The consuming call matters in the donate test: after the open row starts `SingleDonationActivity`, `next` takes that intent off the queue, and the later recycled-row check must see only what the recycled tap queues. A peek would leave a stray intent in place, and every later check would report that same intent again.

The failure output improves modestly. JUnit's bare `assertNull` already prints the object, so today a closed Donate button that wrongly opened the detail screen would fail with "expected null, but was:<Intent { cmp=... }>". With the new assertion it fails with "expected no started activity but got Intent { cmp=... }", followed by JUnit's own "expected null, but was:<Intent { cmp=... }>". That message names the activity start as the problem, so nobody has to read "null" and work out what it stood for. When nothing is queued, both forms pass in the same way, because the local is null and `assertNull` accepts it. No check is loosened: every site still asserts the same queue is empty at the same moment.

The surrounding comments have to follow. The viewAll comment about `getNextStartedActivity` giving null moves into the helper's own comment, where the rule lives once. The comment on the closed-row tap in the donate test says "a null here cannot be an intent left over from the open row". It should now speak of an empty queue instead of a null, because the call site no longer shows a null. The local is typed as `Intent`, so `android.content.Intent` needs to be imported next to the existing `android.view.View` import. `assertNull` and `shadowOf` remain in use inside the helper, so their static imports stay.

The helper reads `home`, which `setUp` assigns before every test, so calling it from any test method is safe. It takes no argument because every current check concerns the home activity's queue. If a later test needs the same check on another activity, a parameter can be added then, without guessing at that now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,18 +80,16 @@
         assertEquals("Summer Gala", text(closed, R.id.tv_dc_title));
         assertEquals("Closed", text(closed, R.id.bt_donate));
         closed.findViewById(R.id.bt_donate).performClick();
-        // getNextStartedActivity gives null when nothing was queued, which shows the closed button
-        // started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void donateOpensTheDonationAndClosedNothing() {
         RecyclerView donations = home.findViewById(R.id.rv_donations);
-        // The closed row is tapped first, so a null here cannot be an intent left over from the
-        // open row.
+        // The closed row is tapped first, so an empty queue here cannot hide an intent left over
+        // from the open row.
         row(donations, 2, 1).findViewById(R.id.bt_donate).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
 
         row(donations, 2, 0).findViewById(R.id.bt_donate).performClick();
         SingleDonationActivity donation = next(home, SingleDonationActivity.class);
@@ -109,6 +108,14 @@
         // the row now shows, not the one it first showed.
         donations.getAdapter().bindViewHolder(recycled, 1);
         recycled.itemView.findViewById(R.id.bt_donate).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    // Fails when home queued a start since the last check, and names the queued intent.
+    // getNextStartedActivity gives null when nothing was queued and takes the intent off the
+    // queue, so one stray start is reported once and does not leak into a later check.
+    private void assertNothingStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("expected no started activity but got " + started, started);
     }
 }
